Callers of the `subscribeRequestData` variant with `onSuccess` and `onFail` cannot tell when a request begins or ends, and an empty response probably reaches neither callback. A screen therefore cannot show and hide a progress indicator reliably, or say that nothing came back.

Let callers optionally be told when the network stage starts, when the response is empty, and when the call has finished normally. The finish notification should come last and also follow a cache hit, which has no start. An exception or cancellation that leaves the function gives no finish notification. Existing calls must compile and behave as before.

The variant of `subscribeRequestData` with `onFail` returns nothing, so its callbacks are the only thing a caller learns from it. Today there are two of them. `onSuccess` runs when a stage produces a `ResultData` with status SUCCESS, and `onFail` runs when the status is ERROR. Every other status lands in an empty `else` branch. That is enough to react to an outcome, but not enough to follow a request from beginning to end.

The start and completion stages show the gap most clearly. The function builds `ResultData.start<Any>()` and later `ResultData.complete(appBox?.resultData)`, yet it inspects both only for SUCCESS and ERROR. These two markers probably carry statuses of their own, in which case both stages pass in silence. That still has to be checked in `ResultData`, but I do not want the new notifications to depend on the answer, so I tie them to the position in the flow and not to a status value.

The empty response is the more serious case. The `ApiEmptyResponse` branch evaluates to null and does nothing else. `appBox` is then null, and the completion stage receives null data. Unless that marker happens to report SUCCESS or ERROR, the caller hears nothing at all, and a screen waiting for either callback keeps waiting.

I want three optional callbacks: `onStart`, `onEmpty` and `onComplete`. I considered sending the empty response to `onFail` with the fallback text 预约失败, but that changes what existing callers receive, and an empty body is not necessarily a failure. Calling `onSuccess` would be just as much of a guess. A separate callback leaves the interpretation to the screen that made the request.

The shape of the signature needs some care. Adding defaulted parameters after `onFail` in the existing function looks simplest, but it breaks any caller that writes `onFail` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameters before `onFail` breaks callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a longer overload that holds the body.

Delegation has one trap. A call with only `requestAction`, `onSuccess` and `onFail` fits both overloads, and Kotlin prefers the one that needs no default arguments, which is the short function itself. If it forwarded only those three arguments, it would recurse without end. It therefore passes `onStart`, `onEmpty` and `onComplete` explicitly as empty lambdas, and a comment there explains why they must stay. The same preference rule means that existing three-argument calls still resolve to the short function, so they get the old behaviour.

The placement of `onStart` follows from the cache handling. A cache hit returns before the start stage, so a call answered from the cache never reports a start. That is right for a progress indicator, since there is nothing to wait for. I call `onStart` as soon as the start marker is built and before its status is examined, so it comes ahead of any `onSuccess` or `onFail` from that stage.

`onComplete` is deliberately not paired strictly with `onStart`. A caller may also use it to re-enable a button that it disabled before calling, and that has to work when the cache answers. So it runs just before the `return` of the cache hit, and again as the final statement of the function for the network path. The two places exclude each other, so it runs at most once per call. Hiding an indicator that was never shown should be harmless.

Take a call with no cached entry whose network answer is empty. Under the present lines the branch yields null, completion gets null, and, assuming the start and completion markers are neither SUCCESS nor ERROR, the caller sees no callback. Under the new lines the same call gives `onStart`, then `onEmpty`, then `onComplete`. Now take a cache hit whose wrapped result reports SUCCESS. Today it gives `onSuccess` and returns; afterwards it gives `onSuccess` followed by `onComplete`, without `onStart`.

Exceptions are the remaining edge. The function rethrows cancellation, and I leave `onComplete` out of that path. A `finally` around the whole body would cover it, but it would also run a callback, probably one that touches the screen, while the coroutine is being torn down. An exception that leaves the function reaches the caller directly in any case. The KDoc says that only a normal end is reported, so a caller that must clean up after cancellation knows to use its own `finally`.

The overload that has only `onSuccess` stays as it is. Its contract is to ignore everything except success, and a caller that wants to follow the progress of a request can use the longer overload. The comment at the top of the file does need attention, because it speaks of a single overload with `onFail`, and there will be two. It should also mention the optional notifications, since it is the place that explains the flow as a whole.

Tests should record the order of callbacks in a list. An empty response should end with `onEmpty` and then `onComplete`, with `onStart` earlier. An error response should put `onFail` before `onComplete`. A cache hit should contain `onComplete` exactly once and no `onStart`. A cancelled request should rethrow and record no `onComplete`. Finally, the three-parameter form should be called once with a trailing lambda and once by position. This pins down both source forms and shows that the delegation terminates.

@@ -1,11 +1,12 @@
 /*
  * Runs one request described by a RequestAction and reports progress through callbacks instead of
  * returning data. Each stage (cache check, start, network call, result parsing and completion)
- * builds a ResultData and calls onSuccess when its requestStatus is SUCCESS. The overload with
- * onFail also calls onFail when the status is ERROR, passing the error message or a fixed fallback
- * text. A usable cache entry ends the call before the network is touched. Parsed results are saved
- * through mSaveCache on the IO dispatcher before their code is examined, and cancellation is
- * rethrown so the coroutine stops.
+ * builds a ResultData and calls onSuccess when its requestStatus is SUCCESS. The overloads with
+ * onFail also call onFail when the status is ERROR, passing the error message or a fixed fallback
+ * text. The longest overload can additionally report the start of the network stage, an empty
+ * response and the end of the call, whatever status those stages carry. A usable cache entry ends
+ * the call before the network is touched. Parsed results are saved through mSaveCache on the IO
+ * dispatcher before their code is examined, and cancellation is rethrown so the coroutine stops.
  */
 package com.ralnenor.module_main.vm
 
@@ -138,6 +139,38 @@
  * with that error's errorMsg, falling back to the text 预约失败 when errorMsg is null.
  */
 internal suspend fun subscribeRequestData(requestAction: RequestAction<AppResult<*>, AppResult<*>>, onSuccess: () -> Unit, onFail: (String) -> Unit) {
+    // The three empty callbacks must be passed explicitly: without them this call would resolve
+    // to this same function and recurse forever.
+    subscribeRequestData(
+        requestAction = requestAction,
+        onSuccess = onSuccess,
+        onFail = onFail,
+        onStart = {},
+        onEmpty = {},
+        onComplete = {}
+    )
+}
+
+/**
+ * Same flow as the overload with onSuccess and onFail, with optional callbacks that let the caller
+ * follow the request itself, for example to show and hide a progress indicator.
+ *
+ * @param onStart runs once when the network stage begins, before the request is sent. It does not
+ * run when the cache answers the call.
+ * @param onEmpty runs when the response is an ApiEmptyResponse, which is reported neither as a
+ * success nor as a failure.
+ * @param onComplete runs once as the last callback when the call ends normally, whether the
+ * outcome came from the cache or the network. It does not run when an exception, including
+ * cancellation, leaves this function.
+ */
+internal suspend fun subscribeRequestData(
+    requestAction: RequestAction<AppResult<*>, AppResult<*>>,
+    onSuccess: () -> Unit,
+    onFail: (String) -> Unit,
+    onStart: () -> Unit = {},
+    onEmpty: () -> Unit = {},
+    onComplete: () -> Unit = {}
+) {
     //读取缓存
     val localCacheData = requestAction.mLoadCache?.invoke()
     if (localCacheData != null) {
@@ -157,11 +190,15 @@
             }
             // A cache hit skips the network request; onFail can still fire here if the wrapped
             // cache result reports ERROR.
+            // The call ends here, so the caller is told even though onStart never ran.
+            onComplete()
             return
         }
     }
     //通知开始
     val start = ResultData.start<Any>()
+    // Independent of the marker's status, and ahead of any callback that the status triggers.
+    onStart()
     when (start.requestStatus) {
         SUCCESS -> {
             onSuccess()
@@ -251,6 +288,9 @@
             appResult
         }
         is ApiEmptyResponse -> {
+            // An empty response has no result to judge, so it gets its own callback instead of
+            // onSuccess or onFail.
+            onEmpty()
             null
         }
         is ApiErrorResponse -> {
@@ -281,4 +321,6 @@
         else -> {
         }
     }
+    // Always the last callback of the network path.
+    onComplete()
 }
